On API 33 and later, the locale startup job decides whether to copy the saved locale tags by first asking the framework which app locales are already set. It only asks through a live AppLocaleManager that has a context. When no such instance exists yet, which is common early in startup, it treats the framework as holding no locales. It then pushes the saved tags over whatever the framework already has. The saved tags should fill in only when the framework really holds nothing, whether or not an AppLocaleManager is alive.

For mode 0 on API 33 and later, the runnable first checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, it builds appLocales. When LocaleUtils.isPlatformSupported() is true, it walks AppLocaleManager.instances and takes the first referent that is still alive and returns a non-null getContext(). It asks that context for the "locale" system service and breaks out of the loop. If the walk finds nothing, localeManager stays null and appLocales becomes LocaleListCompat.EMPTY. The saved tags from LocaleStore.getSavedTags are written to the framework only when appLocales.impl.isEmpty().

The weakness is in the walk. The comment before the push says locales the framework already holds take precedence. That is only true when some AppLocaleManager is registered and has a context. With an empty instances list, or with only cleared weak references, the code never asks the framework. It concludes the list is empty and calls setApplicationLocales with the saved tags. That can overwrite locales the framework holds, for example ones chosen in system settings before the holder component was enabled. The runnable already has a perfectly good Context of its own. It uses that context a few lines later to get the same "locale" service for the write. So the read and the write can disagree about which service they talk to.

I want the read to fall back to this.context when no live instance supplies one. I am moving the lookup into a small private helper, findLocaleService. It walks the instances exactly as the loop does now. If it reaches a live instance with a context, it returns that context's getSystemService("locale") result as is, even when that result is null. This keeps today's behaviour whenever an instance exists. Only when the walk runs out does it return this.context.getSystemService("locale"). The call site becomes a single assignment. The existing null check on localeManager still leads to EMPTY, so the comment about both paths falling back to EMPTY stays true.

I considered always using this.context and dropping the walk. But the walk's preference for a registered manager's context is deliberate, and that context may be a configured one. Changing which context is asked when an instance exists is beyond what I need. I also considered pushing only when the saved tags are non-empty. That does not address the problem, because the overwrite happens with non-empty tags.

Take an example where no AppLocaleManager is alive, the framework already holds "fr-FR", and the saved tags are "de". Today appLocales is EMPTY, the isEmpty check passes, and the framework ends up with "de". After the change the helper returns the locale service from this.context. getApplicationLocales yields "fr-FR", isEmpty is false, nothing is pushed, and the holder is still enabled. In a second example, a live instance exists and the framework holds nothing. Both before and after, the instance's context is asked, the list is empty, and "de" is pushed.

Edge cases: the non-platform branch that reads AppLocaleManager.storedLocales is untouched. If this.context itself returns null for "locale", the result is EMPTY as today. The later push also skips because it asks the same context, and the holder is enabled anyway. AppLocaleManager.initialized is still set on every mode-0 path. The profileinstaller branch does not change.

Beyond the call site and the helper, the header comment needs to say where existing locales are read from. The comment at the precedence check should say the precedence now holds without a live manager.

A test should cover three cases, all with the holder disabled on API 33. First, with no registered AppLocaleManager and framework locales already set, setApplicationLocales must not be called and the holder must still be enabled. Second, with no registered manager and empty framework locales, the saved tags must be written. Third, with a registered manager whose context returns a locale service, that service must be the one queried rather than the runnable's context.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two startup jobs chosen by mode. Mode 0, on API 33 and later, copies saved locale
- * tags into the framework's locale service when the app has no locales yet. It then enables the
+ * tags into the framework's locale service when the app has no locales yet. Existing locales are
+ * read through a live AppLocaleManager that has a context, or through this runnable's own context
+ * when no such instance exists. It then enables the
  * holder service component so the copy is not repeated, and finally marks AppLocaleManager as
  * initialized on every API level. Any other mode starts a profileinstaller call.
  */
@@ -36,21 +38,9 @@
                         // service; otherwise they come from storedLocales, and either path falls
                         // back to EMPTY.
                         if (LocaleUtils.isPlatformSupported()) {
-                            // Only the first live instance with a context is asked for the locale service
-                            Object localeManager = null;
-                            Iterator it = AppLocaleManager.instances.iterator();
-                            while (it.hasNext()) {
-                                AppLocaleManager appLocaleManager = (AppLocaleManager) ((WeakReference) it.next()).get();
-                                if (appLocaleManager == null) {
-                                    continue;
-                                }
-                                Context fromFramework = appLocaleManager.getContext();
-                                if (fromFramework == null) {
-                                    continue;
-                                }
-                                localeManager = fromFramework.getSystemService("locale");
-                                break;
-                            }
+                            // The first live instance with a context is asked for the locale
+                            // service; without one, this runnable's own context is asked.
+                            Object localeManager = findLocaleService();
                             if (localeManager != null) {
                                 appLocales = new LocaleListCompat(new LocaleListPlatform(AppLocaleManager.LocaleManagerApi.getApplicationLocales(localeManager)));
                             } else {
@@ -65,7 +55,8 @@
                             }
                         }
                         // Saved tags are pushed only when no app locales are set, so locales the
-                        // framework already holds take precedence.
+                        // framework already holds take precedence, even when no AppLocaleManager
+                        // instance is alive yet.
                         if (appLocales.impl.isEmpty()) {
                             Context context2 = this.context;
                             String savedTags = LocaleStore.getSavedTags(context2);
@@ -92,4 +83,22 @@
                 return;
         }
     }
+
+    private Object findLocaleService() {
+        // Only the first live instance with a context is asked for the locale service
+        Iterator it = AppLocaleManager.instances.iterator();
+        while (it.hasNext()) {
+            AppLocaleManager appLocaleManager = (AppLocaleManager) ((WeakReference) it.next()).get();
+            if (appLocaleManager == null) {
+                continue;
+            }
+            Context fromFramework = appLocaleManager.getContext();
+            if (fromFramework == null) {
+                continue;
+            }
+            return fromFramework.getSystemService("locale");
+        }
+        // No live instance carries a context, so the runnable's own context answers instead
+        return this.context.getSystemService("locale");
+    }
 }
